In the language picker, tapping a language row changes the app language and saves the choice, but the radio buttons in the open dialog do not move. The button that was checked when the dialog opened stays checked, and the row just tapped stays unchecked. The correct button only appears the next time the dialog is shown. Anyone who stays in the dialog sees the wrong language marked as selected. After a tap, the open dialog should show exactly the chosen language as checked, with every other row cleared.

At present, onShow checks a radio button only once, while the dialog is being set up. It reads the stored numeric index from BrowserMain's prefs, runs it through the if/else chain to get a radio button id, and calls setChecked(true) on that button if the id is not 0. After that, the ten row handlers run the same steps each time: changeLanguage with the code, write the code under "en" in activity.settings and commit, write it under "AppLanguage" in the global prefs, then setLanguage with the index. None of them touches a RadioButton. The comment above the handlers says so directly: nothing moves the radio check, so the checked button only reflects the new index the next time onShow runs.

That is the bug. Clicks are handled on the RelativeLayout row containers, not on the buttons. Each button sits inside its own row, so the buttons are probably not direct children of a shared RadioGroup, and checking one would not clear the others even if something did check it. Here is a concrete case. The saved index is 1, so the dialog opens with RBEnglish checked. The user taps the Russian row, and the handler saves index 7. Today the open dialog still shows RBEnglish checked and RBRussian unchecked, even though the app now stores Russian. Closing and reopening the dialog is the only way to see the right row marked.

The fix must move the check right after each handler saves the index, and it must use the same mapping the opening check uses. The file's header comment states the key rule: the index a handler saves must equal the one the lookup chain maps to that language's radio button. If I put a second mapping inside the handlers, such as passing R.id.RBRussian next to setLanguage(7), the pairing would live in two places and could drift apart. The Russian/Portuguese/Indonesian order already makes that pairing easy to get wrong. So I want one routine that reads the saved index, maps it through the chain, and updates the buttons, and I want it used both when the dialog opens and after every click.

I see two main options. One is to rewrite all ten handlers into a single shared "apply language" routine. That would also remove the repetition, but it rewrites every handler body, which is far more than the bug needs. The other is to keep each handler as it is and add one call at the end, after setLanguage. I prefer the second. Each handler keeps its own changeLanguage code, its two preference writes and its index, so the ordering of the writes is untouched and the change per handler is one line.

I will move the chain into its own private method, radioButtonFor, which takes the index and returns the radio id, or 0 when nothing matches. The branches compare the parameter instead of calling getLanguage() again in every else-if. The old comment explained why getLanguage() was read again in each branch. That reason does not hold once the value is passed in, and nothing can change the stored index between two comparisons anyway, so I drop that comment. The mapping itself stays as it is: 1 English, 2 Hindi, 3 Arabic, 4 French, 5 Spanish, 6 Indonesia, 7 Russian, 8 Portuguese, 9 Turkish, 10 Malay. The comment about the ordering differing from the row lookups stays, now pointing at the lookups in onShow.

A second private method, showCheckedLanguage, takes the dialog. It reads getLanguage() once and maps it with radioButtonFor. If the result is 0, it returns without touching any button. This keeps the old opening behaviour for an unknown index: today, an unknown saved language checks nothing, and I do not want the refresh to start clearing whatever the layout holds by default. If the id is known, it loops over indices 1 through 10, maps each through radioButtonFor, and clears every button whose id differs from the chosen one. Then it checks the chosen one with the same cast and setChecked(true) that onShow uses now.

For the buttons it clears, I skip any whose findViewById result is null. Before, only the chosen button was ever dereferenced, so a layout missing some other language's button still worked. I do not want the new clearing pass to start throwing in that case. The chosen button keeps the old behaviour exactly: if it were missing, the cast-and-call would throw just as it does today. The loop bound of 10 matches the highest index in the chain. If a language is added later, the chain and the bound must grow together. The Malay comment already calls 10 the highest index, which flags this.

onShow then calls showCheckedLanguage(dialog) where the chain and the if (r_b_ID != 0) block used to be. When the dialog opens, every button is still in its layout state. Clearing the non-chosen ones first and then checking the saved one leads to the same visible result as before for any known index, and for an unknown index nothing happens, as before.

Each handler gets showCheckedLanguage(dialog) right after its setLanguage call. The order matters, because the refresh reads the index back from the prefs. Calling it before setLanguage would check the old language again. The anonymous listeners capture the dialog parameter. It is never reassigned in onShow, so it is effectively final and can be used inside them.

changeLanguage probably restarts or reconfigures the activity, and that may dismiss the dialog anyway. In that case the refresh updates buttons on a dialog that is about to go away, which does no harm. If the activity stays put, the refresh is what the user sees. In either case the stored values end up exactly as they do now, because none of the writes move.

Some comments become false and need updating. The file header currently says a mismatched index makes "the next showing of the dialog" check the wrong row. Now the check also moves while the dialog is open, so a mismatch would show the wrong row at once. The block comment above the handlers says nothing moves the radio check. It needs to describe the new final step and still note that the dialog is not dismissed. The English handler's comment says index 1 pairs with RBEnglish "in the lookup chain above". The chain now sits in radioButtonFor further down the file, so that comment must point there instead.

Here are two traces with the new lines. First, saved index 1, then the user taps Russian. Opening: radioButtonFor(1) gives RBEnglish, the other nine are cleared, and RBEnglish is checked. Tap: setLanguage(7), then showCheckedLanguage reads 7, gets RBRussian, clears the other nine including RBEnglish, and checks RBRussian. The dialog now shows only Russian checked, where before it showed only English. Second, saved index 0 on first use. Opening returns early and leaves all buttons as the layout has them, as before. Tapping Malay stores 10, and the refresh checks RBMalay and clears the rest.

A test should pin down the ordering pairs, since those are where a mistake would hide. Tap the Indonesian row and assert that RBIndonesia is checked and RBRussian and RBPortuguese are not. Tap Portuguese and assert that RBPortuguese alone is checked. Open the dialog with a stored index outside 1 to 10 and confirm that no button changes. Tap two rows one after the other and confirm that only the second stays checked. That last case is exactly the bug: today both the opening button and nothing else would still be checked.

@@ -2,9 +2,10 @@
  * Sets up the language picker dialog each time it is shown. It sizes the window, checks the radio
  * button that matches the numeric language index held in BrowserMain's prefs, and attaches a click
  * handler to each of ten language rows. Each handler applies a language code through
- * MainActivity.changeLanguage, writes that code to two preference stores, and then saves the
- * numeric index. The index each handler saves must equal the one the lookup chain maps to that
- * language's radio button, or the next showing of the dialog checks the wrong row.
+ * MainActivity.changeLanguage, writes that code to two preference stores, saves the numeric
+ * index, and moves the radio check to the row for that index while the dialog stays open. The
+ * index each handler saves must equal the one the lookup chain maps to that language's radio
+ * button, or the dialog checks the wrong row.
  */
 package app.browser.callbacks;
 
@@ -50,44 +51,14 @@
         RelativeLayout tvMalay = dialog.findViewById(R.id.tvMalay);
 
 
-        // Maps the stored index to a radio button id; for example, a saved index of 7 selects
-        // R.id.RBRussian, and the order here (6 Indonesian, 7 Russian, 8 Portuguese) differs from
-        // the order of the row lookups above.
-        int r_b_ID = 0;
-        // getLanguage() is read again in each branch rather than once, so every comparison sees
-        // the current stored value.
-        if (BrowserMain.instance.getPrefs().getLanguage() == 1) {
-            r_b_ID = R.id.RBEnglish;
-        } else if (BrowserMain.instance.getPrefs().getLanguage() == 2) {
-            r_b_ID = R.id.RBHindi;
-        } else if (BrowserMain.instance.getPrefs().getLanguage() == 3) {
-            r_b_ID = R.id.RBArabic;
-        } else if (BrowserMain.instance.getPrefs().getLanguage() == 4) {
-            r_b_ID = R.id.RBFrench;
-        } else if (BrowserMain.instance.getPrefs().getLanguage() == 5) {
-            r_b_ID = R.id.RBSpanish;
-        } else if (BrowserMain.instance.getPrefs().getLanguage() == 6) {
-            r_b_ID = R.id.RBIndonesia;
-        } else if (BrowserMain.instance.getPrefs().getLanguage() == 7) {
-            r_b_ID = R.id.RBRussian;
-        } else if (BrowserMain.instance.getPrefs().getLanguage() == 8) {
-            r_b_ID = R.id.RBPortuguese;
-        } else if (BrowserMain.instance.getPrefs().getLanguage() == 9) {
-            r_b_ID = R.id.RBTurkish;
-        } else if (BrowserMain.instance.getPrefs().getLanguage() == 10) {
-            r_b_ID = R.id.RBMalay;
-        }
-
-        // An unknown saved language leaves every radio button unchecked
-        if (r_b_ID != 0) {
-            ((RadioButton) dialog.findViewById(r_b_ID)).setChecked(true);
-        }
-
-
-        // Every row handler runs the same four steps. It applies the code, stores it under the key
+        // Checks the radio button that matches the saved index.
+        showCheckedLanguage(dialog);
+
+
+        // Every row handler runs the same five steps. It applies the code, stores it under the key
         // "en" in activity.settings and commits, stores it under "AppLanguage" in the global
-        // prefs, and sets the numeric index. Nothing here dismisses the dialog or moves the radio
-        // check, so the checked button only reflects the new index the next time onShow runs.
+        // prefs, sets the numeric index, and then moves the radio check to that index. Nothing
+        // here dismisses the dialog, so the open dialog shows the new choice right away.
         tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +70,9 @@
                 // The same code also goes into the shared prefs under "AppLanguage", which keeps
                 // both stores in step for readers of either.
                 BrowserMain.instance.getPrefs().editor.putString("AppLanguage", "en").commit();
-                // Index 1 pairs with R.id.RBEnglish in the lookup chain above.
+                // Index 1 pairs with R.id.RBEnglish in radioButtonFor below.
                 BrowserMain.instance.getPrefs().setLanguage(1);
+                showCheckedLanguage(dialog);
             }
         });
         tvHindi.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +84,7 @@
                 BrowserMain.instance.getPrefs().editor.putString("AppLanguage", "hi").commit();
                 // Index 2 pairs with R.id.RBHindi.
                 BrowserMain.instance.getPrefs().setLanguage(2);
+                showCheckedLanguage(dialog);
             }
         });
         tvArabic.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +95,7 @@
                 activity.settings.editor.commit();
                 BrowserMain.instance.getPrefs().editor.putString("AppLanguage", "ar").commit();
                 BrowserMain.instance.getPrefs().setLanguage(3);
+                showCheckedLanguage(dialog);
             }
         });
 
@@ -133,6 +107,7 @@
                 activity.settings.editor.commit();
                 BrowserMain.instance.getPrefs().editor.putString("AppLanguage", "fr").commit();
                 BrowserMain.instance.getPrefs().setLanguage(4);
+                showCheckedLanguage(dialog);
             }
         });
 
@@ -144,6 +119,7 @@
                 activity.settings.editor.commit();
                 BrowserMain.instance.getPrefs().editor.putString("AppLanguage", "es").commit();
                 BrowserMain.instance.getPrefs().setLanguage(5);
+                showCheckedLanguage(dialog);
             }
         });
         tvIndonesia.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +133,7 @@
                 // Index 6 pairs with R.id.RBIndonesia, even though the Indonesian row is looked up
                 // after the Russian and Portuguese rows.
                 BrowserMain.instance.getPrefs().setLanguage(6);
+                showCheckedLanguage(dialog);
             }
         });
         tvRussian.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +145,7 @@
                 BrowserMain.instance.getPrefs().editor.putString("AppLanguage", "ru").commit();
                 // Index 7 pairs with R.id.RBRussian.
                 BrowserMain.instance.getPrefs().setLanguage(7);
+                showCheckedLanguage(dialog);
             }
         });
 
@@ -180,6 +158,7 @@
                 BrowserMain.instance.getPrefs().editor.putString("AppLanguage", "pt").commit();
                 // Index 8 pairs with R.id.RBPortuguese.
                 BrowserMain.instance.getPrefs().setLanguage(8);
+                showCheckedLanguage(dialog);
             }
         });
 
@@ -192,6 +171,7 @@
                 BrowserMain.instance.getPrefs().editor.putString("AppLanguage", "tr").commit();
                 // Index 9 pairs with R.id.RBTurkish.
                 BrowserMain.instance.getPrefs().setLanguage(9);
+                showCheckedLanguage(dialog);
             }
         });
 
@@ -204,8 +184,62 @@
                 BrowserMain.instance.getPrefs().editor.putString("AppLanguage", "ms").commit();
                 // Index 10, the highest index in the chain, pairs with R.id.RBMalay.
                 BrowserMain.instance.getPrefs().setLanguage(10);
-            }
-        });
-
+                showCheckedLanguage(dialog);
+            }
+        });
+
+    }
+
+    // Checks the radio button for the saved index and clears every other language button, since
+    // each button sits in its own row container and checking one does not clear the rest.
+    private void showCheckedLanguage(AlertDialog dialog) {
+        int language = BrowserMain.instance.getPrefs().getLanguage();
+        int r_b_ID = radioButtonFor(language);
+
+        // An unknown saved language leaves every radio button unchecked
+        if (r_b_ID == 0) {
+            return;
+        }
+
+        // Indices 1 to 10 cover every language in radioButtonFor.
+        for (int index = 1; index <= 10; index++) {
+            int otherId = radioButtonFor(index);
+            if (otherId != r_b_ID) {
+                RadioButton other = dialog.findViewById(otherId);
+                if (other != null) {
+                    other.setChecked(false);
+                }
+            }
+        }
+        ((RadioButton) dialog.findViewById(r_b_ID)).setChecked(true);
+    }
+
+    // Maps the stored index to a radio button id; for example, a saved index of 7 selects
+    // R.id.RBRussian, and the order here (6 Indonesian, 7 Russian, 8 Portuguese) differs from
+    // the order of the row lookups in onShow. Returns 0 for an unknown index.
+    private int radioButtonFor(int language) {
+        int r_b_ID = 0;
+        if (language == 1) {
+            r_b_ID = R.id.RBEnglish;
+        } else if (language == 2) {
+            r_b_ID = R.id.RBHindi;
+        } else if (language == 3) {
+            r_b_ID = R.id.RBArabic;
+        } else if (language == 4) {
+            r_b_ID = R.id.RBFrench;
+        } else if (language == 5) {
+            r_b_ID = R.id.RBSpanish;
+        } else if (language == 6) {
+            r_b_ID = R.id.RBIndonesia;
+        } else if (language == 7) {
+            r_b_ID = R.id.RBRussian;
+        } else if (language == 8) {
+            r_b_ID = R.id.RBPortuguese;
+        } else if (language == 9) {
+            r_b_ID = R.id.RBTurkish;
+        } else if (language == 10) {
+            r_b_ID = R.id.RBMalay;
+        }
+        return r_b_ID;
     }
 }
